Every launcher of the region picker gets the free-text row that opens a typing screen, even when only the preset regions make sense. Launchers should be able to pass a boolean "allowCustom" extra set to false to hide that row. Leaving the extra out should keep today's list.

The picker builds its rows from the downloaded groups. A row whose c is "1" is always put in the list, preceded by a separator. Tapping that row opens CustomActivity for request 1, and the typed content comes back as the area. Nothing the launcher passes can switch this off. So a posting screen that should only accept the server's preset regions still offers a way to type any text of up to 15 characters. Both the find-car and the entrust publishing screens launch this picker, and they probably do not want the same freedom.

I read a boolean "allowCustom" extra from the launching intent right after getIntent(), defaulting to true. Existing launchers set no such extra, so they see no change. I keep it in a final local so the anonymous AjaxCallBack can read it. In the c "1" branch I skip the row and its separator together when the flag is false, so no stray separator is left behind. Keeping the row and ignoring taps in List1OnItemClickListener would leave a dead row on screen. Asking the server for a different list would touch the "publish&m=pubBuyArea" request, which the server depends on. Once the row is never built, the tag "1" branch of the click listener cannot be reached, so it needs no change.

For a group with c values [2, x, y, 1], the rows today are 2, sep, x, y, sep, 1, then the footer after all groups. With allowCustom false they become 2, sep, x, y, footer. With the extra absent or true they are exactly as before. A group whose only entry has c "1" contributes no rows when the flag is false. The footer is still added once whatever l holds. The comment that gives the [2, x, y, 1] example has to mention the new case.

The launching intent is reused as the result intent, so an "allowCustom" extra set by a launcher is echoed back alongside "area". Callers probably read only "area", so this should be harmless. A test should pin the two row sequences above, and check that the default keeps the "1" row.

@@ -47,6 +47,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
 		intent = getIntent();
+		// Launchers may pass allowCustom false to hide the free-text row tagged "1" together with
+		// its separator; it defaults to true, which keeps that row in the list.
+		final boolean allowCustom = intent.getBooleanExtra("allowCustom", true);
 		// A cancelled result is set up front so that leaving with the back button reports
 		// RESULT_CANCELED; toNext replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED, intent);
@@ -92,7 +95,8 @@
 								
 								// A row with c "2" is followed by a separator and a row with c "1"
 								// is preceded by one. For a group with c values [2, x, y, 1] the
-								// rows are 2, sep, x, y, sep, 1.
+								// rows are 2, sep, x, y, sep, 1, or 2, sep, x, y when allowCustom
+								// is false and the c "1" row is left out.
 								if (areaList3.getString("c").equals("2"))
 								{
 									map1 = new HashMap<String, String>();
@@ -106,6 +110,11 @@
 								}
 								else if (areaList3.getString("c").equals("1"))
 								{
+									// Without allowCustom neither the free-text row nor its
+									// separator is shown.
+									if (!allowCustom)
+										continue;
+									
 									map1 = new HashMap<String, String>();
 									map1.put("c", "sep");
 									dataList.add(map1);
